KeysetManager spells out the same work by hand in several places. Turning a KeyTemplate into stored key data is written four times, putting a changed key back at its index three times, and the two directions of the key part mapping sit apart in different methods. removeKeyPart also rebuilds the key and the whole keyset when no part matches. Please give each conversion and the write-back a single definition, and make a removal that finds nothing leave the current keyset message in place. Public signatures, returned values and stored contents must stay as they are.

The class holds one KeysetProto and replaces it with a newly built message whenever something changes. That model is sound and I want to keep it. What bothers me is how much of each method is mechanical translation between the typed values callers pass in and the messages that get stored, and how little of it is the thing the method is named for.

The clearest case is the key data. replaceKey, addRawKey, addKeyTemplate and addKey each open a KeyDataBuilder, copy template.getValue() into a byte sequence, set the key material type from getOutputPrefixType() and build a KeyDataProto. The statements are identical in all four. If the mapping ever needs to change, someone has to find every copy, and a missed one would store keys that differ depending on which method put them there.

The second repetition is the write-back. replaceKey, removeKeyPart and addKeyPart all take the pair from findKeyEntry, build a changed KeyProto, open a builder on the keyset, call setKeyAt with the pair's index and reassign the field. The index in that pair is a position in the key list, so the rule that it goes with the list it was looked up in deserves to be stated once, next to the code that relies on it.

The key part mapping is not duplicated, but it is split. addKeyPart writes the AES key, the HMAC key, the id and the IV of an HmacResult into a KeyPartProto; removeKeyPart reads the same four fields back, with the algorithm names "AES" and "HmacSHA256", inside one very long expression in the middle of a loop. These are two halves of one mapping, and a reader checking that they agree has to jump between methods. I want them side by side.

Then there is one piece of real waste. removeKeyPart walks the parts, and when the loop ends without a match it still carries on: it clears the part list, refills it with exactly the same parts, writes the key back and reassigns keyset. Its own comment says so. Nothing about the contents changes, yet every part goes through the builder again and a new keyset message is built to say the same thing.

So I settle on four small private helpers. toKeyData builds the KeyDataProto from a template, toKeyPart and toHmacResult are the two directions of the part mapping, and writeKeyBack takes the found entry and the new KeyProto and does the setKeyAt step. The three converters are static because they depend only on their argument; writeKeyBack is an instance method because it reassigns the field.

I consider going further and passing every mutator's change through one generic routine that opens a builder, runs a callback and assigns the result. I decide against it. The direct writes go through static setters on builder.instance with ensureMutable before each one, and hiding that behind a callback would touch methods that have no trouble today. The helpers I want match repetition that is actually there.

I also leave the single appends in addRawKey and addKeyTemplate as they are. They are not index writes, and addKey takes a different route by writing to the builder's instance directly, so folding them together would mix two questions. In those three methods only the key data construction moves, and it stays at the start of the method, so the template is still read before anything else.

For the removal, take a key whose parts have ids 4, 7 and 9. Calling removeKeyPart with 5 today runs the loop to the end, leaves hmacResult null, clears and refills the list with 4, 7 and 9, builds a new key and a new keyset, and returns null. With the new lines the loop ends the same way, the method sees that hmacResult is null and returns null at once, and keyset still refers to the message it held before the call.

Calling it with 7 gives the same outcome under both. The result carries id 7 with its two keys and its IV, the parts left are 4 and 9 in that order, and the key goes back at its index. If two parts shared id 7, only the first would go: today because of the break, and in the new loop because its condition stops as soon as hmacResult is set. That lets me drop the while (true) with its two break statements and say the stopping rule in one line.

Order of evaluation is worth a moment. In addKeyPart the entry is looked up and dereferenced before the part is built, and I keep that, so an identity that is not in the list still fails at the same point. In removeKeyPart the HmacResult is still created before it.remove(), so a part whose bytes the key constructors reject throws before any state is touched. The trimKeyParts step in addKeyPart stays ahead of the write-back, so what gets stored is still the trimmed key.

The one thing a caller could notice is object identity: after a removal that matches nothing, the message held is the same instance instead of a freshly built equal one. I do not expect anyone to depend on getting a new instance there, though callers that compare references would still have to be checked. Elsewhere the program creates an empty KeysetManager for replaceState and hangs two Kotlin extension functions on the class; none of the public signatures move, so those keep compiling.

Three comments stop being true and need to follow. The class comment says every mutator builds a new message and reassigns the field, and the field's own comment says each mutator replaces it; both have to allow for a removal without a match. The comment on removeKeyPart describes the needless rewrite as its behaviour and should say instead that the keyset is left as it is.

A test should pin the miss first: hold the message before the call, remove an id that is not there, and check for a null result and the same instance afterwards. Next, a round trip through addKeyPart and removeKeyPart should return equal key bytes, IV and id, on a key that is not first in the list so that a wrong index would show. Finally, the four methods that take a template should each store key data with the template's value and output prefix type.

@@ -1,8 +1,9 @@
 /*
  * Keeps one KeysetProto and edits it by copy. Every mutator turns the current message into a
  * builder, changes it, builds a new message and reassigns the keyset field, which is the class's
- * only state. Keys in the key list are found by identity through findKeyEntry, which yields the
- * entry and its list index so edits can be written back with setKeyAt at the same position.
+ * only state. The exception is removeKeyPart, which leaves the field alone when no part matches.
+ * Keys in the key list are found by identity through findKeyEntry, which yields the entry and its
+ * list index so that writeKeyBack can store the changed key at the same position.
  * Getters read fields of the current keyset and wrap raw bytes in typed values, using
  * getFormatVersion to pick the Hkdf variant. Parse failures in getters are logged and produce null
  * results.
@@ -17,7 +18,7 @@
 
 public final class KeysetManager {
     /**
-     * The only state; each mutator replaces it with a newly built message.
+     * The only state; a change replaces it with a newly built message.
      */
     private KeysetProto keyset;
 
@@ -61,17 +62,61 @@
     public final void replaceKey(IdentityKey identity, KeyTemplate template) {
         Pair2<KeyProto, Integer> entry = findKeyEntry(identity);
         KeyProto keyProto = (KeyProto) entry.first();
+        KeyBuilder keyBuilder = (KeyBuilder) keyProto.toBuilder();
+        keyBuilder.setKeyData(toKeyData(template));
+        writeKeyBack(entry, (KeyProto) keyBuilder.build());
+    }
+
+    /**
+     * Stores keyProto at the list index of entry and makes the result the current keyset. entry
+     * must come from findKeyEntry on the current keyset, or the index may name another key.
+     */
+    private void writeKeyBack(Pair2<KeyProto, Integer> entry, KeyProto keyProto) {
+        KeysetBuilder keysetBuilder = (KeysetBuilder) keyset.toBuilder();
+        keysetBuilder.setKeyAt(((Integer) entry.second()).intValue(), keyProto);
+        keyset = (KeysetProto) keysetBuilder.build();
+    }
+
+    /**
+     * Builds the stored key data from the template's value and output prefix type.
+     */
+    private static KeyDataProto toKeyData(KeyTemplate template) {
         KeyDataBuilder keyDataBuilder = KeyDataProto.newBuilder();
         byte[] bs = template.getValue();
         keyDataBuilder.setValue(ByteStrings.copyFrom(bs, 0, bs.length));
         keyDataBuilder.setKeyMaterialType(template.getOutputPrefixType());
-        KeyDataProto keyData = (KeyDataProto) keyDataBuilder.build();
-        KeyBuilder keyBuilder = (KeyBuilder) keyProto.toBuilder();
-        keyBuilder.setKeyData(keyData);
-        KeyProto keyProto2 = (KeyProto) keyBuilder.build();
-        KeysetBuilder keysetBuilder = (KeysetBuilder) keyset.toBuilder();
-        keysetBuilder.setKeyAt(((Integer) entry.second()).intValue(), keyProto2);
-        keyset = (KeysetProto) keysetBuilder.build();
+        return (KeyDataProto) keyDataBuilder.build();
+    }
+
+    /**
+     * Builds the stored key part from the result's encoded AES and HMAC keys, its id and its IV.
+     * toHmacResult is the reverse; the two must cover the same fields.
+     */
+    private static KeyPartProto toKeyPart(HmacResult result) {
+        BaseMessageBuilder keyPartBuilder = KeyPartProto.newBuilder();
+        byte[] aesKey = result.getAesKey().getEncoded();
+        ByteSequence aesKeyData = ByteStrings.copyFrom(aesKey, 0, aesKey.length);
+        keyPartBuilder.ensureMutable();
+        KeyPartProto.setAesKeyBytes((KeyPartProto) keyPartBuilder.instance, aesKeyData);
+        byte[] hmacKey = result.getHmacKey().getEncoded();
+        ByteSequence hmacKeyData = ByteStrings.copyFrom(hmacKey, 0, hmacKey.length);
+        keyPartBuilder.ensureMutable();
+        KeyPartProto.setHmacKeyBytes((KeyPartProto) keyPartBuilder.instance, hmacKeyData);
+        int id = result.getId();
+        keyPartBuilder.ensureMutable();
+        KeyPartProto.setId((KeyPartProto) keyPartBuilder.instance, id);
+        byte[] iv = result.getParams().getIV();
+        ByteSequence ivData = ByteStrings.copyFrom(iv, 0, iv.length);
+        keyPartBuilder.ensureMutable();
+        KeyPartProto.setIvBytes((KeyPartProto) keyPartBuilder.instance, ivData);
+        return (KeyPartProto) keyPartBuilder.build();
+    }
+
+    private static HmacResult toHmacResult(KeyPartProto keyPartProto) {
+        return new HmacResult(new SecretKeySpec(keyPartProto.getAesKeyBytes().toByteArray(), "AES"),
+                new SecretKeySpec(keyPartProto.getHmacKeyBytes().toByteArray(), "HmacSHA256"),
+                new IvParameterSpec(keyPartProto.getIvBytes().toByteArray()),
+                keyPartProto.getId());
     }
 
     public final void setKeysetBytes(PublicKeyBytes keyBytes) {
@@ -109,11 +154,7 @@
      * keyPair.getKey() and public key bytes from the pair's chain key.
      */
     public final void addRawKey(KeyPair keyPair, KeyTemplate template) {
-        KeyDataBuilder keyDataBuilder = KeyDataProto.newBuilder();
-        byte[] bs = template.getValue();
-        keyDataBuilder.setValue(ByteStrings.copyFrom(bs, 0, bs.length));
-        keyDataBuilder.setKeyMaterialType(template.getOutputPrefixType());
-        KeyDataProto keyData = (KeyDataProto) keyDataBuilder.build();
+        KeyDataProto keyData = toKeyData(template);
         KeyBuilder keyBuilder = KeyProto.newBuilder();
         byte[] bs2 = ((Key) keyPair.getKey()).getBytes();
         keyBuilder.setPrivateKeyBytes(ByteStrings.copyFrom(bs2, 0, bs2.length));
@@ -134,11 +175,7 @@
      * other fields.
      */
     public final void addKeyTemplate(KeyTemplate template) {
-        KeyDataBuilder keyDataBuilder = KeyDataProto.newBuilder();
-        byte[] bs = template.getValue();
-        keyDataBuilder.setValue(ByteStrings.copyFrom(bs, 0, bs.length));
-        keyDataBuilder.setKeyMaterialType(template.getOutputPrefixType());
-        KeyDataProto keyData = (KeyDataProto) keyDataBuilder.build();
+        KeyDataProto keyData = toKeyData(template);
         KeyBuilder keyBuilder = (KeyBuilder) keyset.getPrimaryKeyset().toBuilder();
         keyBuilder.setKeyData(keyData);
         KeyProto keyProto = (KeyProto) keyBuilder.build();
@@ -183,11 +220,7 @@
      * bytes, then keeps the list bounded.
      */
     public final void addKey(IdentityKey identity, KeyTemplate template) {
-        KeyDataBuilder keyDataBuilder = KeyDataProto.newBuilder();
-        byte[] bs = template.getValue();
-        keyDataBuilder.setValue(ByteStrings.copyFrom(bs, 0, bs.length));
-        keyDataBuilder.setKeyMaterialType(template.getOutputPrefixType());
-        KeyDataProto keyData = (KeyDataProto) keyDataBuilder.build();
+        KeyDataProto keyData = toKeyData(template);
         KeyBuilder keyBuilder = KeyProto.newBuilder();
         keyBuilder.setKeyData(keyData);
         byte[] bs2 = ((Key) identity).getBytes();
@@ -356,8 +389,8 @@
      * Removes the first key part whose id equals partId and returns its AES key, HmacSHA256 key,
      * IV and id as an HmacResult. The parts are copied into a LinkedList so the iterator can
      * remove the match. The key's part list is then cleared, refilled from that list and written
-     * back at the key's index. If no part matches, null is returned and the key is still rewritten
-     * with its parts unchanged.
+     * back at the key's index. If no part matches, null is returned and the keyset is left as it
+     * is.
      */
     public final HmacResult removeKeyPart(IdentityKey identity, int partId) {
         Pair2<KeyProto, Integer> entry = findKeyEntry(identity);
@@ -365,27 +398,22 @@
         LinkedList parts = new LinkedList(keyProto.getKeyPartsList());
         Iterator it = parts.iterator();
         HmacResult hmacResult = null;
-        while (true) {
-            if (it.hasNext()) {
-                KeyPartProto keyPartProto = (KeyPartProto) it.next();
-                if (keyPartProto.getId() == partId) {
-                    hmacResult = new HmacResult(new SecretKeySpec(keyPartProto.getAesKeyBytes().toByteArray(), "AES"), new SecretKeySpec(keyPartProto.getHmacKeyBytes().toByteArray(), "HmacSHA256"), new IvParameterSpec(keyPartProto.getIvBytes().toByteArray()), keyPartProto.getId());
-                    it.remove();
-                    break;
-                }
-            } else {
-                break;
+        while (hmacResult == null && it.hasNext()) {
+            KeyPartProto keyPartProto = (KeyPartProto) it.next();
+            if (keyPartProto.getId() == partId) {
+                hmacResult = toHmacResult(keyPartProto);
+                it.remove();
             }
+        }
+        if (hmacResult == null) {
+            return null;
         }
         BaseMessageBuilder keyBuilder = (KeyBuilder) keyProto.toBuilder();
         keyBuilder.ensureMutable();
         KeyProto.clearKeyParts((KeyProto) keyBuilder.instance);
         keyBuilder.ensureMutable();
         KeyProto.addAllKeyParts((KeyProto) keyBuilder.instance, parts);
-        KeyProto keyProto2 = (KeyProto) keyBuilder.build();
-        KeysetBuilder keysetBuilder = (KeysetBuilder) keyset.toBuilder();
-        keysetBuilder.setKeyAt(((Integer) entry.second()).intValue(), keyProto2);
-        keyset = (KeysetProto) keysetBuilder.build();
+        writeKeyBack(entry, (KeyProto) keyBuilder.build());
         return hmacResult;
     }
 
@@ -420,23 +448,7 @@
     public final void addKeyPart(IdentityKey identity, HmacResult result) {
         Pair2<KeyProto, Integer> entry = findKeyEntry(identity);
         KeyProto keyProto = (KeyProto) entry.first();
-        BaseMessageBuilder keyPartBuilder = KeyPartProto.newBuilder();
-        byte[] encoded = result.getAesKey().getEncoded();
-        ByteSequence data = ByteStrings.copyFrom(encoded, 0, encoded.length);
-        keyPartBuilder.ensureMutable();
-        KeyPartProto.setAesKeyBytes((KeyPartProto) keyPartBuilder.instance, data);
-        byte[] encoded2 = result.getHmacKey().getEncoded();
-        ByteSequence data2 = ByteStrings.copyFrom(encoded2, 0, encoded2.length);
-        keyPartBuilder.ensureMutable();
-        KeyPartProto.setHmacKeyBytes((KeyPartProto) keyPartBuilder.instance, data2);
-        int id = result.getId();
-        keyPartBuilder.ensureMutable();
-        KeyPartProto.setId((KeyPartProto) keyPartBuilder.instance, id);
-        byte[] iv = result.getParams().getIV();
-        ByteSequence data3 = ByteStrings.copyFrom(iv, 0, iv.length);
-        keyPartBuilder.ensureMutable();
-        KeyPartProto.setIvBytes((KeyPartProto) keyPartBuilder.instance, data3);
-        KeyPartProto keyPartProto = (KeyPartProto) keyPartBuilder.build();
+        KeyPartProto keyPartProto = toKeyPart(result);
         BaseMessageBuilder keyBuilder = (KeyBuilder) keyProto.toBuilder();
         keyBuilder.ensureMutable();
         KeyProto.addKeyPart((KeyProto) keyBuilder.instance, keyPartProto);
@@ -446,9 +458,7 @@
             keyBuilder.ensureMutable();
             KeyProto.trimKeyParts((KeyProto) keyBuilder.instance);
         }
-        KeysetBuilder keysetBuilder = (KeysetBuilder) keyset.toBuilder();
-        keysetBuilder.setKeyAt(((Integer) entry.second()).intValue(), (KeyProto) keyBuilder.build());
-        keyset = (KeysetProto) keysetBuilder.build();
+        writeKeyBack(entry, (KeyProto) keyBuilder.build());
     }
 
     public final void setKeyStatus(int status) {
